A display of an ad tells its listeners once whether it was shown, through a future that the first display result completes. Clicks have no such one-shot signal: they only arrive as a stream, once per click. Code that wants to know whether a display was clicked, or to act exactly once on the first click, has to subscribe to the stream and track "already seen" itself. A display should also offer a one-time signal for its first click that behaves like the displayed signal. It should be cancelled with the rest of the display when the display ends without a click.

Today the constructor registers a single listener on displayEventStream. That listener calls adDisplayedListener.set(result.isSuccess) for every display result, so the first result decides the future and later sets are harmless no-ops. The listener runs on an anonymous inline Executor that just calls command.run(), so it completes the future synchronously on the thread that sent the event. clickEventStream gets no such treatment. It is created or taken from the builder and exposed, and that is all. Adapters call clickEventStream.sendEvent(true) once per click, and nothing turns those events into a settled value.

The gap matters because the display already has a clear pattern for "tell me once". adDisplayedListener and the futures behind closeListener and rewardListener can be waited on, and cancel() makes them fail with a CancellationException when the display ends. Apart from the banner events on adEventsStream, clicks are the one event with no future. A reporter that wants to send a single click notification, or to know after the fact whether the ad was clicked, has to keep its own flag. It also has to handle a listener registered after the first click, which a stream does not replay. A settled future does not have that problem: a listener added late still sees the result.

So I want a public adClickedListener, a SettableFuture<Boolean> created eagerly like adDisplayedListener, and a second listener on clickEventStream that calls adClickedListener.set(clicked) with the event's value. Following the display case exactly keeps the semantics predictable. The first event wins, and repeat clicks call set on a future that is already done. That is presumably ignored, just as repeated display results already are for adDisplayedListener. I use the event's value rather than a hard-coded true so that the future reflects what the adapter reported. Adapters send true today, so in practice it completes with true.

I also considered completing the click future with false when the close arrives without a click. That would need a callback on closeListener, and the exact shape of the SettableFuture listener interface is not something I want to lean on here. It would also bake in a policy that some networks may not match, because a click can be reported after the close. Instead, cancel() cancels adClickedListener along with the other futures. A display that ends without a click then leaves the future failed with a CancellationException, which matches what already happens to rewardListener when no reward arrives. Callers can tell "clicked" from "ended unclicked" without a new convention.

The inline Executor was a one-off. Now two listeners need the same run-on-the-calling-thread behaviour, so I am lifting it into a private static final DIRECT_EXECUTOR and passing it to both addListener calls. This changes nothing for the display listener: it still runs synchronously when sendEvent is called. The constant is private, so no caller sees it.

Examples: send DisplayResult.SUCCESS and then clickEventStream.sendEvent(true) twice. Today adDisplayedListener ends up done with true, and the two clicks reach only whatever listeners the caller added to the stream. With the new lines adDisplayedListener is done with true as before, and adClickedListener is done with true after the first click; the second click leaves it unchanged. Send only SUCCESS and then call cancel(): today that cancels adDisplayedListener (a no-op, it is already done), closeListener and rewardListener. After the change adClickedListener is also cancelled, so waiting on it fails with a CancellationException instead of hanging.

Edge cases: a clickEventsStream passed in through the Builder gets the new listener attached in the constructor, the same way a supplied displayEventsStream gets the display listener. Clicks sent on that stream before build() are not seen, just as early display results are not seen today. If an adapter ever shares one click stream across several displays, each display's future completes on the next click after it is built. That is consistent with the display stream's behaviour. The class comment and the comment on cancel() both need to mention the new future so they stay accurate. The Builder itself does not change.

A test should check these points. The first click completes adClickedListener with the sent value. A second click does not change it. cancel() before any click leaves it cancelled. cancel() after a click leaves it done with the click's value. adDisplayedListener behaves exactly as before.

@@ -8,8 +8,9 @@
 import java.util.concurrent.Executor;
 
 /**
- * The events of one display of an ad: display results, clicks, the close, the reward, and adDisplayedListener,
- * which the first display result completes (true if it succeeded, false otherwise).
+ * The events of one display of an ad: display results, clicks, the close, the reward, adDisplayedListener,
+ * which the first display result completes (true if it succeeded, false otherwise), and adClickedListener,
+ * which the first click event completes with that event's value.
  */
 public final class AdDisplay {
 
@@ -18,7 +19,15 @@
     public final SettableFuture<Boolean> closeListener;
     public final SettableFuture<Boolean> rewardListener;
     public final SettableFuture<Boolean> adDisplayedListener = SettableFuture.create();
+    public final SettableFuture<Boolean> adClickedListener = SettableFuture.create();
     public final EventStream<BannerEvent> adEventsStream = EventStream.create();
+
+    private static final Executor DIRECT_EXECUTOR = new Executor() {
+        @Override
+        public void execute(@NonNull Runnable command) {
+            command.run();
+        }
+    };
 
     private AdDisplay(Builder builder) {
         displayEventStream = builder.displayEventsStream != null ? builder.displayEventsStream : EventStream.<DisplayResult>create();
@@ -30,19 +39,22 @@
             public void onEvent(DisplayResult result) {
                 adDisplayedListener.set(result.isSuccess);
             }
-        }, new Executor() {
+        }, DIRECT_EXECUTOR);
+        clickEventStream.addListener(new EventStream.EventListener<Boolean>() {
             @Override
-            public void execute(@NonNull Runnable command) {
-                command.run();
+            public void onEvent(Boolean clicked) {
+                adClickedListener.set(clicked);
             }
-        });
+        }, DIRECT_EXECUTOR);
     }
 
     /**
-     * Ends the display: its futures that are still pending fail with a CancellationException.
+     * Ends the display: its futures that are still pending fail with a CancellationException,
+     * including adClickedListener when no click came.
      */
     public void cancel() {
         adDisplayedListener.cancel(false);
+        adClickedListener.cancel(false);
         closeListener.cancel(false);
         rewardListener.cancel(false);
     }
